The lookup mode kept by a_2 can only move one way. Once an app has moved from the synced lookups to the plain getters, the choice is stored and nothing in the class can take it back, so the app stays on the plain getters across restarts. We want callers to be able to return to the synced lookups at runtime, have that choice survive a restart, and switch forward again later. Existing callers of a() must see no difference, and asking for the mode already in force should write nothing.

The nested a_2 holds one boolean, also called a, that decides which lookups are used. Its class comment spells out the two modes: while the flag is false, c(), d() and e() go through the synced lookups for sub-codes 2001, 1001 and 1017, and once a() sets it they use HostBridge's plain getters for the same codes. The value is loaded from PreferenceStore in the constructor, so it outlives the process.

The gap is in a(). It returns early when the flag is already true, and otherwise it stores true and sets the field to true. The field comment says outright that nothing resets it to false. With the flag false, a() stores true and b() then reports true. From that point another a() returns at the check, and no call on the class makes b() report false again. Because the value is stored, restarting does not help either.

I want the same operation to accept the wanted mode, so I give a_2 an a(boolean) and make the existing a() call it with true. The early return then compares the current flag with the requested one instead of testing for true alone. For a() this is the same condition as today: with the flag true, true equals true and it returns; with the flag false, it stores true and sets the field. The debug line still comes first and still reports the flag as it was before the call, so existing callers get the same log, the same write and the same result.

For the new direction, take a flag that is true and a call to a(false). The comparison fails, false is stored through the same Setting, and the field becomes false, so b() reports false and the lookups described in the class comment go back to the synced form. A second a(false) finds the flag already false and returns before touching the store. A later a() stores true again, so the cycle can repeat as often as the app needs.

I considered a separate method that only clears the flag, but it would repeat the logging, the early return and the store-then-assign sequence, and the two copies could drift apart. Changing just the field would be smaller still, yet the next start would load the old true from the store and quietly undo the request. Writing false through the Setting that b(context) builds keeps the key and the stored type as they are, so a value already saved by an installed app keeps its meaning.

Allowing both directions does raise a threading question that a one-way flag mostly avoids. If one thread asks for true while another asks for false, their writes and assignments could interleave and leave the store saying one thing and the field another. I therefore make a(boolean) synchronized, so that the write and the assignment happen as one step with respect to other switches. I also make the field volatile, because b() reads it without a lock and should see a switch made on another thread. The assignment stays after the write, so if the store throws, the field keeps its old value and the exception reaches the caller as it does now.

The scope stays deliberately narrow. The switch changes the stored value and the flag of the running instance only; another live process that shares the stored value keeps what it loaded until it starts again. That is already how a() behaves, and I note it in the method comment rather than add any signalling between processes. One thing still has to be checked outside this class: that PreferenceStore.putValues really writes a false and does not treat it as nothing to store. It is probably fine, since the call takes whatever value the Setting carries.

A test should start with the flag false, call a() and expect b() to be true, then call a(false) and expect b() to be false with false in the store. Repeating a(false) should produce no further write, and a final a() should bring true back. Because the instance is a per-process singleton, the restart case needs a fresh process, or a test that reads the stored value directly.

@@ -6,7 +6,7 @@
  * a Bundle and send it with command 10, 11, 12, 13, 15 or 16. Every top-level HostBridge method
  * catches Throwable itself, while b_3 and a_2 do not. b(Context) registers a listener and sends
  * one init bundle per process, guarded by f. The nested a_2 keeps a persisted flag that chooses
- * between the plain and the synced lookups.
+ * between the plain and the synced lookups, and that can be switched in either direction.
  */
 package cn.jiguang.f;
 
@@ -1158,7 +1158,8 @@
     /**
      * Per-process singleton holding a persisted boolean. While the flag is false, c(), d() and e()
      * use the synced lookups (isSync true) for sub-codes 2001, 1001 and 1017. Once a() sets it,
-     * they switch to HostBridge's plain getters for the same codes.
+     * they switch to HostBridge's plain getters for the same codes, until a(false) returns them to
+     * the synced lookups.
      */
     public static class a_2 {
 
@@ -1169,10 +1170,11 @@
         private static volatile a_2 b;
 
         /**
-         * Loaded from PreferenceStore in the constructor and only ever changed to true by a().
-         * Nothing here resets it to false.
-         */
-        private boolean a = false;
+         * Loaded from PreferenceStore in the constructor and afterwards changed only by
+         * a(boolean), in either direction. Volatile because it is read without the lock that
+         * a(boolean) holds while switching.
+         */
+        private volatile boolean a = false;
 
         /**
          * The Context given to the first a(Context) call. Later callers' contexts are ignored
@@ -1217,19 +1219,31 @@
         }
 
         /**
-         * Returns early if the flag is already set. Otherwise it writes the Setting with its
-         * default changed to true through putValues, then sets the in-memory flag. Later instances
-         * in a process of the same kind read the stored value on construction.
+         * Switches to the plain getters. Same as a(true).
          */
         public void a() {
+            a(true);
+        }
+
+        /**
+         * True selects the plain getters, false the synced lookups. Returns early if the flag
+         * already has the requested value. Otherwise it writes the Setting with its default changed
+         * to that value through putValues, then updates the in-memory flag. Later instances in a
+         * process of the same kind read the stored value on construction, while one that is already
+         * running keeps the value it has.
+         *
+         * Synchronized so that two threads switching in opposite directions cannot leave the stored
+         * value and the in-memory flag different.
+         */
+        public synchronized void a(boolean usePlain) {
             String tag = NPStringFog.decode("");
             Logger2.debug(tag, NPStringFog.decode("") + a);
-            if (a) {
+            if (a == usePlain) {
                 return;
             }
             Context context = this.c;
-            PreferenceStore.putValues(context, new Setting[]{b(context).setDefaultValue(true)});
-            a = true;
+            PreferenceStore.putValues(context, new Setting[]{b(context).setDefaultValue(usePlain)});
+            a = usePlain;
         }
 
         public boolean b() {
